The new/edit volume form treats the save button's enabled state as its record of unsaved changes, and that record can be wrong. A name change can switch the button off while the intro still holds new text, so backing out loses it without a question. Undoing an intro change leaves the button on and prompts for nothing. A volume that finishes loading also overwrites whatever has been typed. Saving and the back prompt should follow whether the name or intro really differs from the stored volume, and typed text should survive loading and screen recreation.

The form has no record of what the stored volume contains. The only thing resembling one is the enabled flag of saveButton, which onBackPressed reads to decide whether to ask before closing. That flag is written by two length listeners, by showBookVolume and by create, and each writer has its own idea of what it means. A wrong flag therefore costs either text or a pointless question.

The two listeners disagree with each other. The name listener assigns lengthChanged directly, so a false from it disables the button no matter what the intro contains. The intro listener uses lengthChanged || saveButton.isEnabled(), so it can turn the button on but never off. Both onLengthLimit callbacks simply enable it. None of these looks at the actual text, and none considers the other field except through the flag.

Take a new volume where the user types an intro "x" and the intro listener reports true. The button becomes enabled. If the name listener then reports false, the button is disabled although "x" is still in the field. Pressing back finds isEnabled() false and closes at once, so the intro is gone. With the comparison I have in mind, the stored intro is "" and the field holds "x", so the button stays enabled and back asks.

The opposite error is easy to follow as well. Suppose a loaded intro is "abc", the user makes it "abcd" and the listener reports true, then the extra letter is deleted. Whatever the listener reports next, OR-ing it with an enabled button gives true, so the form insists on a change that no longer exists. Under the new lines "abc" equals the stored "abc", the button goes off, and back closes quietly if the name is untouched too.

Changing only the name listener to use the same OR would be the smallest step, and I reject it. It would stop the lost intro, but the button could then never go off after any change at all, and the false prompt would spread to both fields. The flag would still be a history of events, whereas the question being asked is about the present content.

So I keep two strings, storedName and storedIntro, both starting as "", and let hasUnsavedChanges compare them with the fields. updateSaveButton turns the answer into the enabled state, and all four listener callbacks call it. onBackPressed asks hasUnsavedChanges directly and does not read the button. That matters because I infer the callbacks run on every text change, including a replacement of equal length, but that behaviour belongs to TextLengthTipsView and still has to be checked.

For the name I compare getTrimName(), since the trimmed name is what gets sent to the presenter. Adding only surrounding spaces is then probably not a change, and a new form whose name holds nothing but spaces leaves the button off. The intro is compared as raw text, spaces included. After a load I read the stored values back from the fields and do not copy them from volumeVo, so any normalising done by the widgets, or a null from the bean, cannot make a fresh volume look modified.

Loading needs its own care. Today showBookVolume sets both fields unconditionally and then disables the button, so text typed before the reply disappears and the form claims to be clean. I want to decide this per field: a field that differs from its stored value when the reply arrives keeps its text, and an untouched one takes the loaded value. In both cases the stored values become those of the loaded volume.

For example, the user opens a volume and types "B" as the name before the reply brings name "A" and intro "abc". Under the present lines the fields end as "A" and "abc" with the button off. Under the new lines the name remains "B", the intro becomes "abc", and the button is on because "B" differs from "A". Keeping or replacing the whole form in one go would be worse: keeping it all would leave an empty intro that a save could write over "abc".

Recreation of the activity, on rotation for instance, is the same problem again. The volume is probably requested anew each time the screen is created, and its reply would then overwrite restored text just as it overwrites early typing. I save the stored values and the current field contents in the instance state and bring both back in onRestoreInstanceState. When the second reply comes, the per-field rule already does the right thing, with no additional flag.

Saving the stored values as well as the field texts is deliberate. If the user has cleared a name "A" and rotates, an empty field compared with a default "" would look clean until the reply came in. With "A" restored beside it, the form is correctly dirty throughout. I write the field texts explicitly because I am only inferring that the name widget restores itself, and I skip setText when the text already matches so the cursor is not moved for no reason.

A failed load still shows the error and returns, leaving the stored values as they are. On a first opening those are "", so anything typed counts as a change, which is reasonable. The early return sits above the new logic, so an error never touches the fields.

In create, disabling the button was the way to get past the prompt. Since the prompt no longer consults the button, that step has to become marking the current form as stored, after which onBackPressed finds nothing unsaved and closes. The result still carries BOOK_VOLUME_ID with RESULT_OK, which the volume list reads back, and both ways it starts this screen keep working. The comments that describe the button as the source of truth have to change along with the code.

Tests should pin the state and not the callbacks: an intro in a new form survives a false from the name listener and triggers the prompt; an intro changed and changed back leaves the button off and closes without asking. A reply arriving after "B" was typed keeps "B" and fills the intro, and a successful create closes without a dialog. Recreating an edit form with a cleared name, then delivering the volume again, should leave the name empty and the button on.

@@ -3,8 +3,9 @@
  * passed in. In edit mode the presenter loads the volume and showBookVolume fills the fields. The
  * save button sends the book id, the volume id (null when creating), the trimmed name and the
  * intro to the presenter. The presenter's reply in create returns the volume id to the caller with
- * RESULT_OK. The two length-tip views turn the save button on and off as text changes, and its
- * enabled state counts as unsaved changes when the user backs out.
+ * RESULT_OK. The save button is enabled while the name or the intro differs from the stored
+ * volume, and the same comparison decides whether backing out asks first. Edits outlive both the
+ * arrival of the loaded volume and a recreation of the screen.
  */
 package com.weldalin.mzcz.mvp.view.home.volume;
 
@@ -37,6 +38,18 @@
      * extra that selects edit mode.
      */
     public static final  String BOOK_VOLUME_ID        = "BOOK_VOLUME_ID";
+
+    private static final String STATE_STORED_NAME     = "STORED_NAME";
+    private static final String STATE_STORED_INTRO    = "STORED_INTRO";
+    private static final String STATE_FORM_NAME       = "FORM_NAME";
+    private static final String STATE_FORM_INTRO      = "FORM_INTRO";
+
+    /**
+     * The name and intro as last loaded or saved; both stay empty for a new volume. The form has
+     * unsaved changes while its fields differ from these.
+     */
+    private String     storedName  = "";
+    private String     storedIntro = "";
 
     private String     bookId;
     /**
@@ -107,36 +120,84 @@
         introEdit  = findViewById(R.id.intro);
         saveButton = titleBar.getTitleRight();
         saveButton.setOnClickListener(this);
-        // The button starts disabled, so backing out of an untouched form closes it without a
-        // dialog.
+        // An untouched form has nothing to save.
         saveButton.setEnabled(false);
 
-        // The name is limited to 20 characters. Its listener sets the button straight from
-        // lengthChanged, so a name change can also disable it.
+        // The name is limited to 20 characters and the intro to 500. Both listeners only signal
+        // that the text moved; the button follows the content of the two fields.
         nameLengthTips.bindName(nameEdit, 20, new TextLengthTipsView.LengthTipsListener() {
             @Override
             public void onLengthChanged(boolean lengthChanged) {
-                saveButton.setEnabled(lengthChanged);
+                updateSaveButton();
             }
 
             @Override
             public void onLengthLimit() {
-                saveButton.setEnabled(true);
+                updateSaveButton();
             }
         });
-        // The intro is limited to 500 characters. Its listener ORs in the current state, so intro
-        // changes can enable the button but never disable it.
         introLengthTips.bindText(introEdit, 500, new TextLengthTipsView.OnLengthChangedListener() {
             @Override
             public void onLengthChanged(boolean lengthChanged) {
-                saveButton.setEnabled(lengthChanged || saveButton.isEnabled());
+                updateSaveButton();
             }
 
             @Override
             public void onLengthLimit() {
-                saveButton.setEnabled(true);
+                updateSaveButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_NAME, storedName);
+        outState.putString(STATE_STORED_INTRO, storedIntro);
+        outState.putString(STATE_FORM_NAME, nameEdit.getTrimName());
+        outState.putString(STATE_FORM_INTRO, introEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storedName = savedInstanceState.getString(STATE_STORED_NAME, "");
+        storedIntro = savedInstanceState.getString(STATE_STORED_INTRO, "");
+        String name = savedInstanceState.getString(STATE_FORM_NAME, "");
+        String intro = savedInstanceState.getString(STATE_FORM_INTRO, "");
+        // A field that already holds its text is left alone, so its cursor does not move.
+        if (!name.equals(nameEdit.getTrimName())) {
+            nameEdit.setText(name);
+        }
+        if (!intro.equals(introEdit.getText().toString())) {
+            introEdit.setText(intro);
+        }
+        updateSaveButton();
+    }
+
+    private boolean isNameChanged() {
+        return !nameEdit.getTrimName().equals(storedName);
+    }
+
+    private boolean isIntroChanged() {
+        return !introEdit.getText().toString().equals(storedIntro);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isIntroChanged();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Takes what the fields hold now as the stored volume.
+     */
+    private void markFormStored() {
+        storedName = nameEdit.getTrimName();
+        storedIntro = introEdit.getText().toString();
+        updateSaveButton();
     }
 
     protected BookSettingAttrContract.AttrPresenter newPresenter() {
@@ -163,11 +224,21 @@
             ToastUtils.showError(this, error);
             return;
         }
-        // Setting the text may fire the length listeners, so the button is disabled afterwards and
-        // a freshly loaded volume counts as unchanged.
+        // A field edited before the volume arrived, or restored with edits, keeps its text.
+        String editedName = isNameChanged() ? nameEdit.getTrimName() : null;
+        String editedIntro = isIntroChanged() ? introEdit.getText().toString() : null;
+        // The stored values are read back from the fields, so a freshly loaded volume counts as
+        // unchanged whatever the fields do to the text.
         nameEdit.setText(volumeVo.name);
         introEdit.setText(volumeVo.intro);
-        saveButton.setEnabled(false);
+        markFormStored();
+        if (editedName != null) {
+            nameEdit.setText(editedName);
+        }
+        if (editedIntro != null) {
+            introEdit.setText(editedIntro);
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -176,9 +247,9 @@
             ToastUtils.showError(this, error);
             return;
         }
-        // Disabled before onBackPressed so the confirm dialog is skipped and the screen closes
-        // with the result already set.
-        saveButton.setEnabled(false);
+        // Marked as stored before onBackPressed so the confirm dialog is skipped and the screen
+        // closes with the result already set.
+        markFormStored();
         setResult(RESULT_OK, new Intent().putExtra(BOOK_VOLUME_ID, volumeId));
         onBackPressed();
     }
@@ -187,7 +258,7 @@
     public void onBackPressed() {
         // Choosing save in the dialog re-runs onClick; the screen closes only once create reports
         // success.
-        if (saveButton.isEnabled()) {
+        if (hasUnsavedChanges()) {
             ConfirmDialog2.newInstance("卷信息已修改", "是否保存", "保存", "取消")
                     .setListener(isOk -> {
                         if (isOk) {
